The returned-order product screen forgets which rows were open whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the activity reloads the list, and every product comes back collapsed. A user comparing a few expanded lines has to find and open them again. The rows that were expanded should stay expanded when the same order reloads after recreation. If the reloaded list no longer matches, it should open collapsed as it does today. A first visit must behave exactly as now.

Today `onCreate` reads `orderId` and `type` from the extras, builds the UI and calls `initDate`, which fires `updategoodsOrder`. When the reply arrives with code 0, the callback takes `productList` from the bean and forces every `setShow(false)`. It then builds a new `ViewCargoReturnDtailsAdapter` and attaches the toggle listener through `UpdateIsShow`. The only place the expanded state lives is the `show` flag on each `ProductBean` inside `productList`. Those beans belong to the activity instance, so they vanish when the activity is destroyed and recreated.

On recreation `onCreate` runs again and `savedInstanceState` is ignored. The request goes out again and the loop collapses every row. The user's choices are therefore lost on every configuration change, even though nothing about the order has changed. That is the gap I want to close.

The natural home for this state is the activity's saved-instance bundle. I will override `onSaveInstanceState` and write two things into it: the positions of the rows whose `isShow()` is true, as an `ArrayList<Integer>`, and the size of `productList` at the time of saving. `Bundle` already has `putIntegerArrayList`/`getIntegerArrayList` and `putInt`/`getInt`, so nothing beyond `java.util.ArrayList` needs importing.

I considered keeping the collapse loop out of the success path altogether and reusing the old beans. That does not work. The beans are gone after recreation, and the reply is parsed into fresh objects every time anyway. I also considered parcelling the whole product list, which would skip the network call. That would change the load behaviour and would require the bean to be parcelable, which I should not assume. Saving just the positions is small and leaves the request untouched.

Positions are only meaningful against the same list. The reply for the same `orderId` should normally come back in the same order, but it may not have the same length if the order changed in the meantime. So I store the count alongside the positions. I only restore when the reloaded `productList.size()` equals the saved count. On a mismatch the rows stay collapsed, which is exactly today's behaviour and never opens the wrong product. Each restored position is also bounds-checked against the list size before `get`, which protects against a corrupted or odd bundle.

In `onCreate` I read the two values into fields, `pendingExpanded` and `pendingCount` (defaulting to -1), before `initDate` starts the request. The request is asynchronous, so the fields are set well before the callback runs. In the success path the loop that sets every flag to false stays. Right after it, a new `restoreExpandedRows` method turns the remembered positions back on. It then clears the pending fields so that a later reload in the same instance does not reapply stale state. The adapter is built after this, so it sees the restored flags on its first draw, and `UpdateIsShow` still attaches the toggle as before.

There is an awkward case: the activity is recreated again before the first reply has arrived. Then `productList` is still null when `onSaveInstanceState` runs. Writing nothing would drop the state the user had before the first rotation. So when `productList` is null but `pendingExpanded` is still set, I forward the pending positions and count unchanged. The same applies when the request fails and `onError` only dismisses the dialog and shows a toast. The pending state is not consumed, so a later save still carries it.

If the reply comes back with a null product list, the existing code leaves any previous adapter in place and does not enter the block. The pending state is then neither applied nor cleared, which is the safe choice. A nonzero code or a parse exception also skips the restore, so those paths behave as they do now.

Here is an example. Three products arrive and the user taps row 1, so its flag flips to true. Then they rotate. Under the present lines, the new instance reloads, collapses all three, and rows 0, 1 and 2 all open closed. Under the new lines, the save writes positions [1] and count 3. The reload returns three products, all are first set false, then row 1 is set true. The list shows row 1 expanded and rows 0 and 2 collapsed. A second tap on row 1 still closes it through the unchanged listener.

A second example has the same saved state of [1] and count 3, but the reload returns only two products. The sizes differ, so nothing is restored and both rows open collapsed, as today. On a first launch `savedInstanceState` is null, `pendingExpanded` stays null, `restoreExpandedRows` returns at once, and the screen behaves exactly as before. The caller that builds the intent with `orderId` needs no change, and neither does the test that starts the activity with goods.

The comment above the collapse loop currently says each row starts collapsed whatever the reply held. That stops being entirely true, so I will reword it. It should say rows start collapsed unless expanded rows are being restored for a list of the same size. The comment about a new adapter on each load stays accurate.

A test should pin down three things. Saving and recreating with a list of the same size restores exactly the saved positions and no others. A size mismatch leaves every row collapsed. A recreation before the first load completes still carries the positions forward to the next save. It should also check that a fresh start with no bundle collapses every row.

@@ -28,6 +28,7 @@
 import com.example.xylogistics.net.VolleyInterface;
 import com.example.xylogistics.net.VolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
     private String url;
     private String tag;
     private Context context;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    //重建前展开的行,等待数据加载后恢复
+    private ArrayList<Integer> pendingExpanded;
+    private int pendingCount = -1;
 
 
     @Override
@@ -61,8 +68,33 @@
         orderId = getIntent().getExtras().getString("orderId");
         type = getIntent().getExtras().getString("type");
 
+        // After a recreation the expanded rows saved below are kept until the reload arrives.
+        if(savedInstanceState!=null){
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            pendingCount = savedInstanceState.getInt(KEY_PRODUCT_COUNT, -1);
+        }
+
         initUI();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(productList!=null){
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < productList.size(); i++) {
+                if(productList.get(i).isShow()){
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expanded);
+            outState.putInt(KEY_PRODUCT_COUNT, productList.size());
+        }else if(pendingExpanded!=null){
+            // The list has not loaded yet, so the state from the previous instance is passed on.
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, pendingExpanded);
+            outState.putInt(KEY_PRODUCT_COUNT, pendingCount);
+        }
     }
 
     public void initUI(){
@@ -111,11 +143,14 @@
                             productList = detailBean.getResult().getProduct();
                             if(productList!=null){
                                 // Every product's show flag is set to false before the adapter is
-                                // built, so each row starts collapsed whatever the reply held. For
-                                // example, if three products arrive, all three open closed.
+                                // built, so each row starts collapsed whatever the reply held,
+                                // unless rows expanded before a recreation are restored for a
+                                // list of the same size. For example, if three products arrive on
+                                // a first load, all three open closed.
                                 for (int i = 0; i < productList.size(); i++) {
                                     productList.get(i).setShow(false);
                                 }
+                                restoreExpandedRows();
                                 // A new adapter is created on each successful load, so
                                 // UpdateIsShow must follow it to attach the toggle listener. A
                                 // null product list leaves any previous adapter in place.
@@ -174,5 +209,21 @@
 
     }
 
+    private void restoreExpandedRows(){
+        if(pendingExpanded==null){
+            return;
+        }
+        // Positions only match when the reloaded list has the size it had when saved.
+        if(pendingCount==productList.size()){
+            for (Integer position : pendingExpanded) {
+                if(position!=null && position>=0 && position<productList.size()){
+                    productList.get(position).setShow(true);
+                }
+            }
+        }
+        pendingExpanded = null;
+        pendingCount = -1;
+    }
+
 
 }
